A count-by-status request can be kept and reused between queries, but its filters can only be changed one field at a time. Nothing drops the old goods, task, print or dispose status filters together, or says whether any are in force, so stale ones slip into the next count. Start and end date, goods id and number, and module and parent can drift apart. Ticking one dispose status means editing a list the caller may still own. Make these changes possible in one step each, with the date range surviving a filter reset. Existing setters must behave as now.

The request is a plain holder: each field has a getter that returns what is stored and a setter that overwrites it. That is enough when a request is built, filled once and thrown away. It is weaker when the same object lives on between queries, because every value from the previous query stays until somebody thinks to overwrite it. The order list screens fill start date, end date, task id, parent module, goods id and goods number through separate calls, so a forgotten call is easy to make.

The cause is that the class does not express which fields belong together. The header comment lists date range, channel, goods, module, dispose statuses, print status and task in one breath, as if they were all the same sort of thing. They are not. Channel and module say whose orders are counted, the two dates say when, and goods, task, print status and dispose statuses narrow the result further. Only that last group is what a person normally means by resetting the filters.

So I start by settling the groups and writing them in the header comment, then give the class operations that follow them. clearFilters puts disposeStatus, goodsId, goodsNo, printStatus and taskId back to null, which is the state the header already gives for fields nobody has set. It leaves the channel, module, user and dates alone, so the request is still usable straight afterwards.

Keeping the date range out of clearFilters is a deliberate choice. The list screens take both dates from a date range control, so the dates have their own source and a reset of the other filters should not silently widen the count to all time. A caller who does want no dates can pass null for both ends to setDateRange, so nothing is lost by the separation.

hasFilters answers the matching question and uses the same five fields, again without the dates. If it counted them, it would be true on any screen that always supplies a range, and the answer would be worthless. The two methods then agree: immediately after clearFilters, hasFilters is false whatever the dates hold.

An empty string needs a decision. The task id on the list screens comes from a keyword, and a search box nobody has typed into probably yields an empty string and not null. I treat null and empty alike in hasFilters, and an empty status list likewise counts as no filter. This affects only the answer; the stored values are not normalised, because setTaskId must keep storing exactly what it receives. A string of spaces still counts as a filter, since I have no grounds to say it is meaningless to the query.

The pairs are the next gap. Suppose a request holds goods id "G1" with goods number "A-100", and the user picks another item. Calling only setGoodsId("G2") today leaves "G2" beside "A-100", a combination that describes no single item. With setGoods("G2", "B-200") both halves change in one call, and a caller cannot forget the second because the compiler demands it. setDateRange and setModule do the same for the dates and for the module with its parent.

I considered making the single setters clear their partner, so that setGoodsId would null goodsNo. That would break existing callers: one that sets the number first and the id second would lose the number. The individual setters therefore keep their bodies untouched, and the paired ones are an extra route. I also considered a builder, but a builder helps with the first construction, while the trouble here is changing a request that already exists.

Dispose statuses need more care because setDisposeStatus stores the caller's own list. To tick one more status today, a caller has to fetch that list and add to it, which also alters whatever else shares it, and fails with a null pointer if no list was ever set. Take a caller's list holding "1" and "2" that has been handed to setDisposeStatus. Adding "3" through getDisposeStatus changes the caller's list to three entries as well. With addDisposeStatus("3") the request holds "1", "2", "3" and the caller's list still has two.

Both addDisposeStatus and removeDisposeStatus build a fresh ArrayList and then store it. The price is that the link to the caller's list ends at that moment: later changes to the original list no longer reach the request. That follows directly from not writing to somebody else's list, but it makes the present comment on setDisposeStatus incomplete, so I extend that comment and the one on the field. I do not make setDisposeStatus itself copy, because a caller may rely on the sharing it documents.

The details of the two list operations matter at the edges. Adding a status that is already there leaves a single entry, so ticking twice is harmless. Removing uses removeAll with a one-element list, because a caller's list may hold the same value twice and a plain remove would take only the first. When the last status goes, the field returns to null and not to an empty list. Removing "1" from a list of just "1" thus gives the same state as a request whose statuses were never set, which is what unticking everything should mean. Removing from a null list does nothing.

This object is probably turned into the body of a remote call field by field, so I add no instance field; the groups live in methods and comments only. I also avoid names starting with get or is for the new public question, since some serialisers treat such methods as properties. hasFilters carries no such risk, and the small isSet helper is private, static and takes an argument. How the request is really serialised is still worth checking, but the set of stored names does not change in any case.

Tests should pin the reset first: fill every field, call clearFilters, and check that the five filter fields are null while both dates, channel, module, parent module, user and showCount keep their values. hasFilters should be false for a fresh request, for one with only dates, for an empty task id and for an empty status list, and true for each of the five filters set on its own.

For statuses, the tests should cover adding to a null list, adding a duplicate, removing a duplicated value, removing the last one and removing from null, and each should confirm that the list originally passed in is unchanged. One more should change the caller's list after setDisposeStatus alone and see the change in the request, so that the existing sharing is held in place. The paired setters need only a check that each argument lands in its own field, which matters because all of them are strings and a swap would compile.

@@ -2,11 +2,19 @@
  * Request object holding the filters for a count-by-status query: date range, channel, goods,
  * module, dispose statuses, print status and task. The constructor sets channel, flag, module and
  * tag from its arguments. It sets showCount to 1 and copies userNo from the current login account.
- * Every other field stays null or zero until a setter fills it, and the getters return the stored
- * values unchanged.
+ * Every other field stays null or zero until a setter or addDisposeStatus fills it, and the getters
+ * return the stored values unchanged.
+ *
+ * One request can serve several queries in a row. For that purpose its values fall into groups:
+ * channel, module, parent module and user say whose orders are counted; the date range says when;
+ * goods, task, print status and dispose statuses are the filters that narrow the count further.
+ * clearFilters and hasFilters deal with that last group only. setDateRange, setGoods and setModule
+ * change values that belong together in one call, so that no half of an old pair is left behind.
  */
 package trade.juniu.model.entity.logistics.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -17,7 +25,9 @@
     private String channelCode;
     private int flag;
     /**
-     * Null until setDisposeStatus is called. The list is held by reference, not copied.
+     * Null until setDisposeStatus or addDisposeStatus is called. A list from setDisposeStatus is
+     * held by reference, not copied. addDisposeStatus and removeDisposeStatus never write to it;
+     * they put a new list in its place.
      */
     private List<String> disposeStatus;
     private String endDate;
@@ -56,6 +66,37 @@
         userNo = LoginInfoPreferences.get().getLoginAccount();
     }
 
+    /**
+     * Adds one status to those already asked for. A status that is already there is not added
+     * twice. A list passed to setDisposeStatus earlier is left as it is.
+     */
+    public void addDisposeStatus(String status)
+    {
+        List<String> updated = new ArrayList<>();
+        if (disposeStatus != null)
+        {
+            updated.addAll(disposeStatus);
+        }
+        if (!updated.contains(status))
+        {
+            updated.add(status);
+        }
+        disposeStatus = updated;
+    }
+
+    /**
+     * Drops the goods, task, print status and dispose status filters, so that the request can be
+     * used for a fresh query. The date range is kept; setDateRange(null, null) drops that.
+     */
+    public void clearFilters()
+    {
+        disposeStatus = null;
+        goodsId = null;
+        goodsNo = null;
+        printStatus = null;
+        taskId = null;
+    }
+
     public String getBeginDate()
     {
         return beginDate;
@@ -126,6 +167,40 @@
         return userNo;
     }
 
+    /**
+     * Tells whether any filter that clearFilters would drop is in force. Empty strings and an empty
+     * status list count as no filter. The date range is not looked at.
+     */
+    public boolean hasFilters()
+    {
+        return isSet(goodsId)
+                || isSet(goodsNo)
+                || isSet(printStatus)
+                || isSet(taskId)
+                || (disposeStatus != null && !disposeStatus.isEmpty());
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Takes one status out of those asked for, however often it occurs. When none remains the
+     * statuses go back to null, as if they had never been set. A list passed to setDisposeStatus
+     * earlier is left as it is.
+     */
+    public void removeDisposeStatus(String status)
+    {
+        if (disposeStatus == null)
+        {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(disposeStatus);
+        remaining.removeAll(Collections.singletonList(status));
+        disposeStatus = remaining.isEmpty() ? null : remaining;
+    }
+
     public void setBeginDate(String beginDate)
     {
         this.beginDate = beginDate;
@@ -137,8 +212,17 @@
     }
 
     /**
+     * Sets both ends of the date range. Null for both means no date range.
+     */
+    public void setDateRange(String beginDate, String endDate)
+    {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Stores the caller's list itself. Changes the caller later makes to that list show up in this
-     * request.
+     * request, until addDisposeStatus or removeDisposeStatus replaces it with a list of its own.
      */
     public void setDisposeStatus(List<String> disposeStatus)
     {
@@ -155,6 +239,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the id and the number of the same goods together.
+     */
+    public void setGoods(String goodsId, String goodsNo)
+    {
+        this.goodsId = goodsId;
+        this.goodsNo = goodsNo;
+    }
+
     public void setGoodsId(String goodsId)
     {
         this.goodsId = goodsId;
@@ -165,6 +258,15 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Sets the module together with its parent. parentModuleId may be null.
+     */
+    public void setModule(String moduleId, String parentModuleId)
+    {
+        this.moduleId = moduleId;
+        this.parentModuleId = parentModuleId;
+    }
+
     public void setModuleId(String moduleId)
     {
         this.moduleId = moduleId;
